The rewarded video is shown straight from the load callback, before the SDK has finished caching the video file. On a slow connection the player can open while the video is still downloading, which means stalls or a blank player. Both cache callbacks are empty, so nothing uses the signal that the video is ready.

Show the ad once the video is cached. If no cache signal arrives within a short time, show it anyway. Show each ad at most once. If the activity is already gone or finishing when it is time to show, reject the promise with "activity unavailable" instead of showing.

Today `showAd` builds the slot, calls `loadRewardVideoAd`, and does all its work inside `onRewardVideoAdLoad`. It attaches the interaction listener and the download listener, then calls `ad.showRewardVideoAd(bean.getActivity())` in the same callback. `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd ad)` are both empty bodies, and the comment above the load callback says so: the cache callbacks play no part in showing.

That ordering is the weakness. The load callback means the ad material has arrived. The cache callback means the video itself is on disk and ready to play. Showing from the load callback starts playback before the file is local, so the player either streams or waits. On a weak network that looks like a frozen rewarded video, and the user may close it before it plays. Closing early hurts the one thing a rewarded ad is for.

The obvious fix is to move `showRewardVideoAd` into the cache callbacks. On its own that has two problems. First, there are two overloads of `onRewardVideoCached`, and depending on the SDK version either or both may fire, so a naive move could show the same ad twice. Second, if no cache callback ever arrives, the ad would never show and the promise would never settle, because `onAdShow` is what resolves it through `bean.onShow()`. Making a request hang forever is worse than the current stutter.

So showing needs one gate with three properties. It runs only after the ad has loaded. It runs at most once. It is triggered by whichever comes first, a cache callback or a timeout. I keep that state on the anonymous `RewardVideoAdListener` and not on `AdVideoReward` itself. Each `showAd` call creates its own listener, so the state belongs to exactly one request. Today `AdBaseCSJ` builds a fresh `AdVideoReward` for every request, but the state should not depend on that.

The listener gets a `loadedAd` field, set in `onRewardVideoAdLoad` after the listeners are attached, and a `shown` flag. It also gets a single `Runnable`, `showNow`, that calls a private `showLoadedAd()`. `showLoadedAd()` returns early if `shown` is set or `loadedAd` is still null. Otherwise it sets `shown`, removes any pending `showNow` from the handler, and shows the ad. Because the timeout and the cache triggers post the same `Runnable`, the `removeCallbacks(showNow)` call inside the show step cancels whatever is still pending.

Threading is the part I want to get right. I don't know for certain which thread the SDK uses for each callback. Load and cache callbacks probably arrive on the main thread, but I don't rely on that. A `Handler` on `Looper.getMainLooper()` is created before the load request. Both cache callbacks do nothing but `handler.post(showNow)`, and the timeout is a `handler.postDelayed(showNow, CACHE_TIMEOUT_MS)` scheduled from the load callback. Every read and write of `shown` therefore happens on the main thread, so a plain boolean is enough. `loadedAd` is written from the load callback, which may be on another thread, so I mark it `volatile`. The posts that follow the write also go through the message queue's own synchronisation, but the explicit marker costs nothing.

The timeout is a `private static final long` on the class, set to 5000 milliseconds. That is long enough for a typical video to cache on a reasonable connection, and short enough that a user who tapped for a reward is not left waiting with nothing on screen. If the timeout fires first, behaviour is the same as today's: the ad shows and streams. The fallback is never worse than the present code, only later by at most five seconds.

While I am touching the show step, I also check the activity. The ad is shown on `bean.getActivity()`, which is passed straight to `showRewardVideoAd` and is therefore an `Activity`. With a wait of up to five seconds, that activity may now be finishing or gone by the time the show step runs. Showing on a finishing activity probably does nothing visible and never calls `onAdShow`, which leaves the promise pending. Instead, if `bean.getActivity()` returns null or `isFinishing()` is true, the show step calls `bean.onError("activity unavailable")`, using the same rejection path `onVideoError` and the load error already use. `shown` has already been set, so a late cache callback cannot try again.

Here are two concrete runs. First, load arrives at 0 ms and the cache callback at 1200 ms. Today the ad is shown at 0 ms while the video is still downloading. With the new code, the load callback stores the ad and schedules `showNow` for 5000 ms. At 1200 ms the cache callback posts `showNow`, the main thread runs it, the ad is shown, and the 5000 ms entry is removed, so it never runs. Second, load arrives at 0 ms and no cache callback arrives at all. Today the ad shows at 0 ms. With the new code, `showNow` runs at 5000 ms from the delayed post and shows the ad, which streams as it does today.

A third case is both cache overloads firing, say at 1200 ms and 1210 ms. Two `showNow` messages are posted. The first shows the ad and sets `shown`. The `removeCallbacks(showNow)` inside it probably removes the second message before it runs; if not, the second run sees `shown` already true and returns. Either way `showRewardVideoAd` is called exactly once.

Some things stay as they are. `onError(int code, String message)` for a failed load still calls `bean.onError(message)`, and no timeout has been scheduled at that point, so nothing fires later. The interaction listener mappings are unchanged: show resolves, video error rejects with "onVideoError", bar click and skip set flags, and close finishes. The download listener is still attached and still empty. The reward-verification callback still reports nothing. The slot parameters, including the empty user id and the fixed media extra, are untouched, so nothing a server relies on changes.

Comments need attention because several now describe the old flow. The header said the ad is shown as soon as loading completes and that the cache callbacks are empty. It now has to describe the cache-or-timeout rule, the single show, and the new "activity unavailable" rejection, while keeping the unchanged parts. The comment above `onRewardVideoAdLoad` claiming the cache callbacks play no part in showing becomes false, so I replace it. The remark that the ad shows on the main activity moves with the show call into `showLoadedAd()`.

The new code needs `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. All three are platform classes, so three imports go next to the existing ones. Nothing else in the program has to change. `AdBaseCSJ` still calls `new AdvertBean(VENDOR,args,promise).show(new AdVideoReward())`, and `showAd(AdvertBean)` keeps its signature.

A test should cover the three timing cases: a cache callback before the timeout shows once at cache time, no cache callback shows once at the timeout, and both overloads firing still show once. It should also check that a finishing activity at show time rejects with exactly "activity unavailable" and never calls `showRewardVideoAd`. With a stubbed `TTRewardVideoAd` and a controllable main looper, all of these can be driven without the network.

@@ -1,12 +1,19 @@
 /*
- * Loads a CSJ rewarded video for an AdvertBean and shows it as soon as loading completes. The slot
+ * Loads a CSJ rewarded video for an AdvertBean and shows it once the SDK reports the video cached,
+ * or after a timeout if no cache callback arrives, so playback does not start while the video is
+ * still downloading. The ad is shown at most once; if the activity is gone or finishing by then,
+ * the promise is rejected with "activity unavailable". The slot
  * uses the bean's code id, portrait orientation, an empty user id and a fixed media-extra string.
  * Interaction callbacks map onto the bean: onAdShow resolves the promise, onVideoError rejects it,
  * onAdVideoBarClick and onSkippedVideo set flags, and onAdClose sends the finish event. The
- * reward-verification callback reports nothing to the bean or to JavaScript, and the download and
- * cache callbacks are empty.
+ * reward-verification callback reports nothing to the bean or to JavaScript, and the download
+ * callbacks are empty.
  */
 package com.ralnetix.advert.advertcsj;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnetix.advert.AdvertBean;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class AdVideoReward implements AdvertBean.AdvertInterface{
+
+    // How long to wait for the video to be cached before showing it while it still streams.
+    private static final long CACHE_TIMEOUT_MS = 5000;
 
     @Override
     public void showAd(final AdvertBean bean) {
@@ -27,11 +37,41 @@
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .setMediaExtra("media_extra") //附加参数
                 .build();
+        // Cache and timeout triggers all run the show step on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         //请求激励视频广告
         AdBaseCSJ.mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
-            // The ad is shown directly from the load callback; the cache callbacks below play no
-            // part in showing.
+            // Set by the load callback; shown by whichever comes first, a cache callback or the
+            // timeout.
+            private volatile TTRewardVideoAd loadedAd;
+
+            // Only touched on the main thread, so the ad is shown at most once.
+            private boolean shown;
+
+            private final Runnable showNow = new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedAd();
+                }
+            };
+
+            private void showLoadedAd() {
+                if (shown || loadedAd == null) {
+                    return;
+                }
+                shown = true;
+                handler.removeCallbacks(showNow);
+                // Shows on the activity from bean.getActivity(), which is the main activity.
+                Activity activity = bean.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    bean.onError("activity unavailable");
+                    return;
+                }
+                loadedAd.showRewardVideoAd(activity);
+            }
+
+            // The listeners are attached here, but showing waits for the cache or the timeout.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //获取到广告后展示
@@ -110,8 +150,9 @@
 
                     }
                 });
-                // Shows on the activity from bean.getActivity(), which is the main activity.
-                ad.showRewardVideoAd(bean.getActivity());
+                loadedAd = ad;
+                // If no cache callback comes, show anyway and let the video stream.
+                handler.postDelayed(showNow, CACHE_TIMEOUT_MS);
             }
 
             @Override
@@ -121,12 +162,13 @@
 
             @Override
             public void onRewardVideoCached() {
-
+                handler.post(showNow);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                // Either overload may fire, or both; the shown flag keeps it to one show.
+                handler.post(showNow);
             }
         });
     }
